The CHM index list always draws its rows with black text at size 17, and the selected row differs from the others only by its background. A screen that shows this list on another background, or needs larger text for readability, has no way to change that: the size and color are fixed inside the row-building code. The list should let its owner choose the row text size, the normal text color, and an optional separate text color for the selected row, and apply changes to rows already on screen. The current defaults must stay as they are.

Today `getView` finishes every row the same way: after it sets or clears the "selected" tag and picks the background, it calls `textView.setTextColor` with `R.color.common_black` resolved through `ApplicationInit.appContext`, and `textView.setTextSize(17)`. Both values are literals in the method, so every row of every list built from this adapter looks identical apart from the selected row's background. The only visual knob a subclass or owner has is the public `itemHeight` field, which covers the height of the text view and nothing about the text itself.

That is a real gap for this class in particular. The highlight for the selected row is `R.color.bookview_cover_border_color`. Black text on that background may read poorly, and there is no way to give the selected row its own text color to match. The size of 17 also cannot grow for a reader who wants larger index entries. The two subclass-style users, the paged chapter list and the viewer's `chmIndexList`, could only change this by overriding `getView` wholesale, which means copying the whole row construction.

The smallest option that fits is three pieces of adapter state: a text size, a color resource for normal rows, and a color resource for the selected row. I keep them as color resource ids rather than resolved ARGB ints, because the existing line already resolves a resource at draw time through `ApplicationInit.appContext.getResources().getColor(...)`, and the background is also chosen by resource. Storing resource ids keeps the adapter in step with how it already works. The defaults are `DEFAULT_TEXT_SIZE` (17) and `R.color.common_black`, so a list whose owner never touches the new setters draws exactly as it does now.

For the selected row I use 0 as "no separate color". In that case the selected row falls back to the normal text color. That keeps the default behaviour, where the selected row is also black, and it avoids forcing callers to set two colors when they only want one. The selection logic already lives in the `if (selectedIndex == position)` branch that sets the tag and background. I choose the color resource inside that same branch, so the text color follows the highlight under the same condition. The comment above that branch says the tag and background are set on every call because frames are reused. The text color is now also position-dependent, so I extend the comment to cover it.

The setters call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. `setSelectedIndex` invalidates because of how the highlight is handled, but a size or color change does not alter the data or the selection. It only needs the visible rows redrawn, and `getView` applies the size and color on every call regardless of which frame it ends up with. That makes a plain change notification sufficient.

Edge cases: a text size of zero or less would make rows unreadable, so `setTextSize` rejects it with an `IllegalArgumentException`. A normal color resource of 0 would make `getColor(0)` fail at draw time, far from the mistake, so `setTextColorRes` rejects 0 up front. `setSelectedTextColorRes(0)` is allowed because 0 is the documented way to go back to following the normal color. Passing a float to `textView.setTextSize` is the same call the literal 17 already made, just without the int widening. It uses the text view's default unit, so the documented size unit is the same one the default already uses.

Examples with the values in these lines. With nothing configured and `selectedIndex` at 0, row 0 gets the "selected" tag, the `bookview_cover_border_color` background, `common_black` text and size 17. Row 1 gets no tag, the `book_chapter_list_selector` background, `common_black` and 17. That is the same as today. If the owner calls `setTextSize(20)` and `setSelectedTextColorRes` with some light color resource, row 0 keeps its highlight background but draws its text in that light color at 20. Row 1 stays `common_black`, also at 20. Calling `setSelectedTextColorRes(0)` afterwards puts row 0 back to `common_black`.

Nothing else in the file has to change, and the existing public surface stays. `itemHeight`, `selectedIndex`, `getIndex`, `setSelectedIndex` and `getSelectedIndex` keep their names and behaviour, so the paged subclass's `getIndex` override, its use of `getSelectedIndex`, and the viewer's `getIndex` calls compile as before. I add matching getters so an owner that builds a second list, such as the per-page adapter, can copy the appearance from the main one. The class header comment gains a sentence about the configurable text, because it currently describes the row in full and would otherwise leave this out.

A test should pin down the following. With default state, every row's text view reports size 17 and the `common_black` color, for both the selected and an unselected position. After `setTextSize(20)`, both report 20. After setting a selected color resource, only the row at `selectedIndex` carries it, and moving the selection with `setSelectedIndex` moves the color with the highlight. Resetting the selected color to 0 returns the selected row to the normal color. Non-positive sizes and a 0 normal color throw.

I considered making the fields public like `itemHeight`, but then changing them would not trigger a redraw. A caller would need to remember to notify separately, which is the kind of awkwardness this option is meant to remove. Private fields with setters that notify keep the visible list consistent with the configured values.

@@ -3,7 +3,9 @@
  * getIndex, which also backs getItem, and item ids are plain positions. Each row is a vertical
  * frame holding a text view with the entry's name, above a one-pixel divider. The row at
  * selectedIndex gets a highlight background and a "selected" tag. setSelectedIndex invalidates the
- * data set so the list redraws with the new highlight.
+ * data set so the list redraws with the new highlight. The row text size, the normal text color and an
+ * optional separate text color for the selected row can be changed at run time; they default to 17 and
+ * common_black, and the selected row follows the normal color unless given its own.
  */
 package com.qd.smreader.bookread.chm.cache.adapter;
 
@@ -31,6 +33,26 @@
      */
     protected int selectedIndex;
 
+    /**
+     * Default size of a row's text, in the text view's default unit.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 17;
+
+    /**
+     * Size of a row's text, applied on every call to getView.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Color resource for the text of rows.
+     */
+    private int textColorResId = R.color.common_black;
+
+    /**
+     * Color resource for the text of the selected row; 0 means it uses textColorResId.
+     */
+    private int selectedTextColorResId;
+
     public abstract CHMIndex getIndex(int position);
 
     @Override
@@ -48,6 +70,30 @@
         // Invalidating rather than just notifying a change makes the list rebuild its rows, so the
         // old highlight is dropped.
         notifyDataSetInvalidated();
+    }
+
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    public void setTextColorRes(int colorResId) {
+        if (colorResId == 0) {
+            throw new IllegalArgumentException("colorResId must not be 0");
+        }
+        this.textColorResId = colorResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color resource of the selected row; 0 makes it use the normal text color.
+     */
+    public void setSelectedTextColorRes(int colorResId) {
+        this.selectedTextColorResId = colorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,17 +132,21 @@
             frame.addView(divider, divLayoutParams);
             
         }
-        // The tag and background are set or cleared on every call, because frames are reused
-        // across positions.
+        // The tag, background and text color are set or cleared on every call, because frames are
+        // reused across positions.
+        int colorResId = textColorResId;
         if (selectedIndex == position) {
             frame.setTag(new String("selected"));
             frame.setBackgroundResource(R.color.bookview_cover_border_color);
+            if (selectedTextColorResId != 0) {
+                colorResId = selectedTextColorResId;
+            }
         } else {
             frame.setTag(null);
             frame.setBackgroundResource(R.drawable.book_chapter_list_selector);
         }
-        textView.setTextColor(ApplicationInit.appContext.getResources().getColor(R.color.common_black));
-        textView.setTextSize(17);
+        textView.setTextColor(ApplicationInit.appContext.getResources().getColor(colorResId));
+        textView.setTextSize(textSize);
         textView.setText(text);
         // Stores the entry's local path on the text view so whoever handles the row can read it.
         textView.setTag(href);
@@ -110,4 +160,16 @@
     public final int getSelectedIndex() {
         return selectedIndex;
     }
+
+    public final float getTextSize() {
+        return textSize;
+    }
+
+    public final int getTextColorRes() {
+        return textColorResId;
+    }
+
+    public final int getSelectedTextColorRes() {
+        return selectedTextColorResId;
+    }
 }
